The outage activity handles the screen it starts with badly. If the intent opens the outage detail or the report form directly, Back pops that screen and leaves an empty activity, so the user has to press Back again. When the activity is recreated, for example on rotation, the start module is opened a second time on top of the restored screens. If the id belongs to another module, returning from it shows an empty activity. Back on a directly opened detail or report form should leave the activity, recreation should keep the existing screens, and an activity with nothing to show should close. Navigation between screens must stay as it is.

The root cause is that onCreate treats the start screen like any later navigation step. It calls openModule with the id from the intent, or "OUTAGE" when the extra is absent, and openModule is the same function a fragment uses to go from one screen to the next. Nothing tells the branches whether a screen already lies underneath. onCreate also ignores savedInstanceState when it makes that call, so a fresh start and a recreation look alike.

The back stack problem follows directly. The "OUTAGE_DETAIL" branch passes true for both flags, and the "OUTAGE_REPORT" branch passes addToBackStack = true and isAdd = true. That is right when another screen is below, because Back then returns to it. When the fragment is the first one in the container, popping it reveals nothing. I know that ModuleRouter passes a module id along with OutageActivity::class.java when it builds its intent, so starting directly on one of these ids is probably a normal route and not a corner case.

Take an intent whose id is "OUTAGE_DETAIL". At present the container receives an OutageDetailFragment and the back stack has one entry. The first Back pops that entry and leaves the activity running with an empty container, and only the second Back closes it. With the new code the same intent reaches the branch with isFirstScreen set to true, so addToBackStack is false and the back stack stays empty. The first Back then has nothing to pop and finishes the activity, assuming BaseActivity keeps the standard Back handling.

Now rotate the device on that same screen. At present super.onCreate restores the detail fragment and its back stack entry, and then onCreate opens "OUTAGE_DETAIL" again, which gives two detail fragments and two entries. Each further rotation adds another. With the new code the non-null savedInstanceState skips the opening, and the single restored fragment remains. This relies on BaseActivity passing savedInstanceState on to its superclass, which it presumably does but which I should check, because otherwise nothing would be restored.

I carry the distinction as a parameter of a private function, openOutageModule, and let the openModule override delegate to it with isFirstScreen = false. The ModuleHost signature stays untouched, so fragments that call openModule still get the detail and the report form on the back stack. A mutable field set around the call in onCreate would also work, but it would be hidden state that each branch has to trust. Asking the fragment manager whether the container is empty is less reliable, because a fragment transaction may still be pending when the question is asked.

Another option is to leave both flags alone and finish the activity from a back stack listener once the container is empty. That would let the first screen be removed before the activity closes, so the user could briefly see an empty container. It would also run on every later back stack change to correct something that is already known at the start. Keeping the first screen off the back stack avoids the bad state instead of reacting to it.

Ids that this activity does not host need separate treatment, because ModuleRouter.launchModule puts nothing in the container. If such an id comes from the intent, the user returns from the other module to an empty activity. Calling finish straight after launchModule is tempting, but launchModule might show a message or a dialog on this activity, and finishing at once would take that away. I therefore check in onRestart, which runs only after the activity has been stopped and comes back, and finish if findFragmentById finds nothing in fragmentContainer.

The same check belongs in the recreation path. If the system destroys the activity while another module is in front, coming back goes through onCreate with saved state, and onRestart does not run. At present that launches the other module once more. With the new code no module is opened, the container is empty, and the activity closes. The cost is that a dialog shown by launchModule would disappear together with the activity on rotation, which I accept because there is no outage screen behind it.

One thing to verify is how the detail and report fragments handle their own back or close controls. If they call onBackPressed on the activity, they will finish it when they are the first screen. If one calls popBackStack directly, that call will do nothing when the fragment was opened from the intent, because there is no entry to pop. The comment above the report form also needs rewording, since it says the form always goes on the back stack.

Tests should launch the activity with "OUTAGE_DETAIL" and with "OUTAGE_REPORT", expect a back stack entry count of 0, and expect one Back to finish it. Calling openModule("OUTAGE_DETAIL", bundle) on top of the outage screen should give a count of 1, and Back should return to that screen. A recreation test should find the same number of fragments before and after. A last case should start with an id hosted elsewhere, stop and restart the activity, and expect isFinishing to be true.

@@ -1,9 +1,13 @@
 /*
- * Routes outage module ids to screens inside one fragment container. onCreate sets the layout and
- * opens the id from the intent's module id extra, falling back to "OUTAGE" when it is absent, with
- * the intent extras as the bundle. Each known id builds its fragment with the bundle as arguments
- * and adds it through SessionUtils.addFragment. Any other id is handed to
- * ModuleRouter.launchModule with this activity.
+ * Routes outage module ids to screens inside one fragment container. onCreate sets the layout and,
+ * on a fresh start only, opens the id from the intent's module id extra, falling back to "OUTAGE"
+ * when it is absent, with the intent extras as the bundle. After a recreation the fragment manager
+ * restores the screens instead. Each known id builds its fragment with the bundle as arguments and
+ * adds it through SessionUtils.addFragment. Any other id is handed to ModuleRouter.launchModule
+ * with this activity.
+ *
+ * A detail or report form opened from the intent stays off the back stack, so Back leaves the
+ * activity. If the user comes back to an empty container, the activity closes.
  */
 package com.pelnelio.scm.module.outage.view
 
@@ -20,6 +24,15 @@
 class OutageActivity : BaseActivity(), ModuleHost {
 
     override fun openModule(moduleId: String, bundle: Bundle?) {
+        openOutageModule(moduleId, bundle, isFirstScreen = false)
+    }
+
+    /**
+     * Opens [moduleId] in the container, or through ModuleRouter if it is not an outage screen.
+     * [isFirstScreen] is true only for the module opened from the intent, which has no other
+     * screen underneath to go back to.
+     */
+    private fun openOutageModule(moduleId: String, bundle: Bundle?, isFirstScreen: Boolean) {
         when (moduleId) {
             "OUTAGE" -> {
                 SessionUtils.addFragment(
@@ -53,19 +66,20 @@
                             arguments = bundle
                         },
                     "OutageDetailFragment",
-                    true,
-                    true
+                    // Popping the first screen would leave an empty container.
+                    addToBackStack = !isFirstScreen,
+                    isAdd = true
                 )
             }
             "OUTAGE_REPORT" -> {
-                // Named flags put the report form on the back stack, so Back pops it instead of
-                // leaving the activity.
+                // Above another screen the report form goes on the back stack, so Back pops it.
+                // As the first screen it stays off the back stack, so Back leaves the activity.
                 SessionUtils.addFragment(
                     supportFragmentManager, R.id.fragmentContainer, ReportOutageFragment()
                         .apply {
                             arguments = bundle
                         }, "ReportOutageFragment",
-                    addToBackStack = true,
+                    addToBackStack = !isFirstScreen,
                     isAdd = true
                 )
             }
@@ -76,7 +90,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outage)
-        openModule(intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "OUTAGE", intent.extras)
+        if (savedInstanceState == null) {
+            openOutageModule(
+                intent?.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID") ?: "OUTAGE",
+                intent.extras,
+                isFirstScreen = true
+            )
+        } else {
+            // The fragment manager has already restored the open screens.
+            closeIfNothingToShow()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        closeIfNothingToShow()
+    }
+
+    /**
+     * Finishes the activity when the container is empty, which is the case after the intent's
+     * module was handed to ModuleRouter and the user has come back from it.
+     */
+    private fun closeIfNothingToShow() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            finish()
+        }
     }
 
     override fun onModuleStarted() {
